When the albums tab has already listed some albums and then learns that there are none, or that access is denied, the "no albums" message appears on top of the old grid. The outdated albums stay visible and can probably still be opened, so the tab contradicts itself.

Show either the album grid or the empty message, never both, whichever way the empty state is reached. When albums arrive again after an empty spell, the grid should return and start from its first row. An ordinary refresh of a visible grid must keep the user's scroll position as today.

The observer in this fragment treats the grid and the empty message as two independent things. For a page with pageSize 12 it hands a non-empty payload to the adapter, then calls showEmptyState with the result of the null-or-empty test. For pageSize 13 it only calls showEmptyState(true). The permission denial does the same. None of these three paths touches the list itself, and the comment beside the setCategories call says outright that the previous categories stay on screen with the empty view shown over them.

That is the cause of the contradiction. The adapter is only ever given non-empty lists here, so once it holds something, nothing in these lines takes it away or covers it properly. A message drawn over a list does not stop the list from being seen, and unless the message view swallows touches, which I doubt, the rows beneath can still be tapped. A screen reader would probably also keep finding the old albums.

A concrete sequence shows it. First comes a page with pageSize 12 and three categories: the adapter gets three, and showEmptyState(false) runs. Then comes a page with pageSize 12 and an empty list: the isNotEmpty check fails, the adapter keeps its three categories, and showEmptyState(true) runs. The user sees the message and three albums together. With the new code the first page gives the same result, while the second goes to showAlbumsEmptyState, which calls showEmptyState(true) and sets the list to INVISIBLE, so only the message remains. A second page with pageSize 13 ends in that same place.

The most obvious alternative is to pass the empty list on to the adapter and let it draw nothing. I hesitate there because the present code deliberately guards setCategories with a non-empty check. I don't know whether AlbumsAdapter copes with an empty list, and that guard is a hint that it may not. It would also do nothing for the pageSize 13 and denial paths unless each of them invented an empty list of its own. Hiding the list covers every path without asking anything new of the adapter.

I choose INVISIBLE over GONE because I don't want to disturb the layout. If the empty view is positioned relative to the list, removing the list from measurement could move the message. An invisible view keeps its space but is not drawn, receives no touches and is not offered to accessibility services, which is all I need. The stale categories remain in the adapter while hidden, and the next non-empty payload replaces them before the list is shown again.

Hiding needs a matching way back, otherwise the tab stays blank after the first empty page. So showAlbumGrid gives the categories to the adapter, calls notifyDataSetChanged as now, calls showEmptyState(false), and makes the list visible if it was hidden. In that case it also scrolls to position 0. Say the user is far down a long grid, the albums vanish, and a list of two arrives: the old offset belongs to content that is gone, so starting at the top is the sensible result. When the list was visible all along, neither the scroll nor the visibility change happens, and an ordinary refresh leaves the position to the list as today.

The order inside showAlbumGrid matters a little. I read whether the list is hidden before calling showEmptyState(false), because that inherited function might itself change the list's visibility. If it does, reading afterwards would make me miss the return from an empty spell and skip the scroll. In showAlbumsEmptyState I do the reverse and set the visibility last, so the list ends up hidden regardless of what showEmptyState does.

The denial callback can probably run before the list is wired up, because the request is made before the layout manager and adapter are attached. That is harmless, since setting visibility needs neither of them. The recyclerView property is nullable and the wiring already allows for null, so both helpers do the same: without a list, the adapter and the empty view are still updated and nothing else happens. I also keep the state in the view's own visibility and not in a fragment field, so a recreated view begins fresh and cannot inherit a stale flag.

Pulling the page handling out of the observer lambda lets all three empty paths share one function, which is what keeps them from drifting apart again. The numbers 12 and 13 get names, ALBUMS_PAGE_LOADED and ALBUMS_PAGE_EMPTY, with the same values, and any other pageSize is still ignored. A direct null-or-isEmpty test now decides the branch and gives a non-null list for the adapter, so CollectionUtils has no further use here and its import goes. The header comment should also mention that the empty state hides the grid.

Compatibility is simple. FragmentClickListener casts its fragment to AlbumsTabFragment, and the class keeps its name and its parent. The new functions and constants are private, the listener is constructed just as before, and a grant still calls reload on the view model.

A test should drive the albums with pages and check the list's visibility: three categories leave it visible; an empty list, a null payload and pageSize 13 each leave it invisible with the message up; a denial does too. It should then send two categories after an empty page and expect a visible list at the first row. Finally, it should send a second non-empty page while the grid is visible and scrolled, to pin that nothing jumps to the top, and a page with another pageSize, say 7, to confirm that it changes nothing.

@@ -2,7 +2,8 @@
  * Shows the albums tab as a two-column grid of album categories, fed by the PickerViewModel that
  * the hosting activity owns. When the view is created, it builds the adapter, watches the view
  * model's albums with the view's lifecycle, and asks for permissions. A grant reloads the view
- * model, and a denial shows the empty state. It then attaches the grid layout, the adapter and the
+ * model, and a denial shows the empty state. Showing the empty state hides the grid, and the next
+ * albums to arrive bring it back. It then attaches the grid layout, the adapter and the
  * spacing decoration to the list. Each time the fragment resumes, it tells the hosting activity to
  * switch to albums-tab mode.
  */
@@ -20,7 +21,12 @@
 import com.syronia.selector.photos.PhotoPickerActivity
 import com.syronia.selector.viewmodel.PickerViewModel
 import layoutmode.LayoutModes
-import utils.CollectionUtils
+
+/** The pageSize of a page whose payload is the category list, which may be null or empty. */
+private const val ALBUMS_PAGE_LOADED = 12
+
+/** The pageSize of a page that stands for "no albums" whatever its payload. */
+private const val ALBUMS_PAGE_EMPTY = 13
 
 class AlbumsTabFragment : TabFragment() {
 
@@ -57,23 +63,7 @@
         // The view's lifecycle, so a recreated view does not add to the observers of the old one.
         pickerViewModel().albums.observe(viewLifecycleOwner,
             FunctionDelegateObserver({ content: PageModel ->
-                if (content.pageSize == 12) {
-                    // Only a pageSize of 12 carries a category list; a pageSize of 13 goes
-                    // straight to the empty state, and any other value is ignored.
-                    val payload = content.payload as List<Category?>?
-                    if (CollectionUtils.isNotEmpty(payload)) {
-                        // The adapter is replaced only for a non-empty list, so a null or empty
-                        // payload keeps the previous categories on screen while the empty view is
-                        // shown over them.
-                        adapter.setCategories(payload!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                    // For example, a payload of three categories hides the empty state, while an
-                    // empty list or null shows it.
-                    showEmptyState(payload == null || payload.isEmpty())
-                } else if (content.pageSize == 13) {
-                    showEmptyState(true)
-                }
+                renderAlbumsPage(adapter, content)
             }, 1))
         FileUtils.requestPermissionsDsl(
             this@AlbumsTabFragment,
@@ -82,11 +72,7 @@
             // Loading waits for the permission grant, so the observer above receives nothing until
             // reload runs.
             onGranted = { pickerViewModel().reload() }
-            onDenied = {
-                showEmptyState(
-                    true
-                )
-            }
+            onDenied = { showAlbumsEmptyState() }
         }
         // Two spans, so each category takes one of two columns.
         val grid = GridLayoutManager(getContext(), 2)
@@ -100,4 +86,45 @@
             rv.addItemDecoration(decoration)
         }
     }
+
+    /**
+     * Shows either the grid or the empty state for one page; a pageSize other than the two known
+     * ones is ignored.
+     */
+    private fun renderAlbumsPage(adapter: AlbumsAdapter, content: PageModel) {
+        when (content.pageSize) {
+            ALBUMS_PAGE_LOADED -> {
+                val categories = content.payload as List<Category?>?
+                if (categories == null || categories.isEmpty()) {
+                    showAlbumsEmptyState()
+                } else {
+                    showAlbumGrid(adapter, categories)
+                }
+            }
+            ALBUMS_PAGE_EMPTY -> showAlbumsEmptyState()
+        }
+    }
+
+    private fun showAlbumGrid(adapter: AlbumsAdapter, categories: List<Category?>) {
+        val rv = recyclerView
+        // Read before showEmptyState, which may touch the list's visibility itself.
+        val wasHidden = rv != null && rv.visibility != View.VISIBLE
+        adapter.setCategories(categories)
+        adapter.notifyDataSetChanged()
+        showEmptyState(false)
+        if (rv != null && wasHidden) {
+            // The old scroll position belongs to albums that are gone, so start at the top.
+            rv.scrollToPosition(0)
+            rv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The adapter keeps its previous categories, so the list is hidden to keep them from showing
+     * under the message. Invisible rather than gone, so the layout around it does not move.
+     */
+    private fun showAlbumsEmptyState() {
+        showEmptyState(true)
+        recyclerView?.visibility = View.INVISIBLE
+    }
 }
